In the splash presenter, the rule that only the first outcome reaches the view is spread out. Showing the ad and skipping to the main screen each have to ask a check that also changes state, then call the view themselves. The fallback for missing ad materials is hidden inside a return expression. The rule should be stated once and the fallback should read plainly, with behaviour unchanged.

decide() reads like a question, but it is a command. It returns false when decided is already true. Otherwise it sets decided, disposes waitTimer and returns true. showAd and skipToMain both wrap their view call in if (decide()) and then reach for getReference() themselves. The guarantee that the view hears only one outcome therefore depends on each function repeating the same pattern, and a third outcome that forgot the check would break it silently. showAd also uses ?: return skipToMain(), which compiles only because both functions return Unit, and it tucks a real branch into the end of a declaration.

I want one private function, settle, that takes the outcome as a lambda over SplashAdView. It returns early if decided is true; otherwise it sets the flag, stops the timer and passes the view to the lambda. showAd and skipToMain then only say what the view should do. Renaming decide() would make the side effect more honest, but it would leave the repeated if and the repeated getReference() call in place. I pass the view as an ordinary lambda parameter rather than as a receiver, because the presenter and the view both have functions named showAd and skipToMain. Writing it.showAd(ivankaAdEntity) leaves no doubt about which one is meant.

Take an ad whose ivankaAdEntity is null while decided is false. Today the elvis branch calls skipToMain(), decide() returns true and the view gets skipToMain() once. With the new code, the explicit null branch calls skipToMain(), settle finds decided false, sets it to true and makes the same single call. Now take an ad with a non-null ivankaAdEntity that arrives after the timeout has already settled the matter, so decided is true. Today decide() returns false and showAd does nothing more; with settle, the early return drops the lambda and the view is left alone in the same way.

The order inside settle matters. The flag has to be set and the timer disposed before the view is called, as happens now, so that a view which triggers another outcome during its own call cannot get a second one through. The view reference may also be null. Today that still consumes the decision and calls nothing, and getReference()?.let(outcome) keeps it so, because the flag is set before the reference is read. The null check on ivankaAdEntity stays outside settle, since showAd must not use up the decision before it hands over to skipToMain.

All the functions involved are private, so SplashAdFragment, which creates the presenter and implements SplashAdView, needs no change. A test with a fake view should pin down three things: a null ivankaAdEntity leads to exactly one skipToMain(), an ad arriving after a skip causes no showAd, and a skip arriving after a shown ad causes no skipToMain().

@@ -56,26 +56,26 @@
     }
 
     private fun showAd(adEntity: AdEntity) {
-        val ivankaAdEntity = adEntity.ivankaAdEntity ?: return skipToMain()
-        if (decide()) {
-            getReference()?.showAd(ivankaAdEntity)
+        val ivankaAdEntity = adEntity.ivankaAdEntity
+        if (ivankaAdEntity == null) {
+            skipToMain()
+        } else {
+            settle { it.showAd(ivankaAdEntity) }
         }
     }
 
     private fun skipToMain() {
-        if (decide()) {
-            getReference()?.skipToMain()
-        }
+        settle { it.skipToMain() }
     }
 
-    /** True only for the first outcome; it stops the wait. */
-    private fun decide(): Boolean {
+    /** Stops the wait and hands the first outcome to the view; any later outcome is dropped. */
+    private fun settle(outcome: (SplashAdView) -> Unit) {
         if (decided) {
-            return false
+            return
         }
         decided = true
         waitTimer?.dispose()
-        return true
+        getReference()?.let(outcome)
     }
 
     fun release() {
